The date picker's day wheel does not follow the chosen date properly. When the dialog opens, it always offers days 1 to 31, so a picker opened on February lets the user confirm 31 February. As soon as the year or month wheel is turned, the chosen day is thrown away and jumps to the middle of the month, which is easy to miss when setting a birthday.

Offer only days that exist, from the moment the dialog opens. Keep the user's day across year and month changes, using the month's last day when it is too short and returning to the wanted day when possible. Starting days past the month's end should land on its last day. Without a starting day, keep opening on 16.

The day wheel is filled in two different ways, and neither is right for a real date. During view creation it gets a fixed list of 1 to 31, whatever the year and month wheels show. Later, any turn of the year or month wheel goes through updateDays, which works out the true month length but then selects the middle entry and writes that into selectedDay. So the list is wrong before the first turn, and the choice is lost after it.

The opening case first. With a starting year of 2023, month 2 and day 31, the loop over dayList finds 31 at index 30, and selectedDay becomes "31". Nothing at that point asks how long February is. The listener is handed a timestamp together with the separate numbers, and a lenient Calendar probably turns 31 February into 3 March, so the two would describe different days. Even with a valid start of 10 February, the user can scroll to 30 and meet no resistance.

The second case hurts more in daily use. Take a start of 31 May 1990 and a user who only wants to correct the year. Turning the year wheel to 1991 calls updateDays for 1991 and 5, which gives 31 entries, and 31 / 2 is index 15, so the wheel moves to day 16. The month did not change and 31 May 1991 exists, yet the day is gone. EditUserInfoActivity uses this dialog to choose a birthday and passes in a year, month and date, so changing one part of an existing date is an ordinary thing to do there.

Both faults share a cause: nothing records which day the user wants as distinct from what the wheel currently shows. I want one field for that, preferredDay, and one routine that turns it into a list and a selection. selectedDay stays the value actually on the wheel, which is the smaller of the wanted day and the month's length.

I could simply clamp the current selectedDay on each rebuild and keep no extra field. That fixes the jump to the middle but wears the day down. Starting at 31 May, stopping briefly on February 2023 would give 28, and going on to March would leave 28, although March has a 31st. A user browsing the month wheel would lose days without touching the day wheel. With the wanted day kept apart, February 2023 shows 28 and March shows 31 again.

That makes it important who may write preferredDay. It gets its start value while the view is created, and after that only the day wheel's own listener changes it. updateDays reads it and never writes it. If the user deliberately scrolls to 12 while February is showing, 12 becomes the wanted day and follows them into the next month, which is what I expect.

updateDays currently finds the wheel through view!!, which works only once the fragment has its view. I now need it during onCreateView as well, before that view has been returned, so the lookup would fail on null. Passing the wheel in as a parameter solves this, and both listeners can capture the same dayWheel. I prefer that to a property holding the wheel, because a property would outlive the view unless something cleared it.

Order matters too. The first day list depends on the starting year and month, so both must be known before updateDays runs for the first time. The year and month blocks each repeat the same search loop and then read the position back from the wheel. I fold that into startWheel, which fills the wheel, picks the position and returns the starting value straight from the list. The day wheel then builds on the numbers we chose and does not rely on the wheel reporting a position it has only just been given.

I keep the starting rules for those two wheels. A positive starting value selects its matching entry, and an unset one selects the middle, so the month still opens on 7. A value missing from the list, such as 1950 for the year, leaves the wheel's own position alone, and the value at that position is used. indexOf returns -1 there, and startWheel checks for exactly that before setting anything.

The default day needs some care. Today an unset day takes index 15 of a 31-entry list, which is day 16 in any month. If I took the middle of the real month instead, February 2023 would give 28 / 2, index 14, and open on 15. That would be an unasked change, so I name 16 as DEFAULT_DAY. It exists in every month, so it never needs clamping. The comments that promise a middle entry for every wheel, or for every value of 0 or less, have to make an exception for the day.

A starting day above the month's length now has a defined result. 31 with February 2023 gives 28, and with February 2024 it gives 29. A nonsense value such as 40 currently matches no entry and leaves the wheel wherever it happens to stand; with the new rule it lands on the last day. A valid date such as 31 May opens exactly as it does now, since the list has 31 entries and index 30 is selected.

Leap years fall out of the same rule. A wanted day of 29 in February 2024 shows 29; turning the year to 2023 gives 28, and turning back to 2024 restores 29. The month length still comes from day 0 of the following month, so I leave that calculation alone and change only what is done with its result.

The day listener no longer has to be installed again at every rebuild. The wheel object stays the same and only its data changes, so one listener set after the first fill is enough. One thing to check is that the wheel library does not call this listener for positions set from code, because then a clamped 28 could overwrite a wanted 31. I believe it reports only turns made by the user, but the walk from May through February to March is what would confirm it.

A test should open the dialog on February 2023 with day 31 and expect 28 entries with "28" selected, then open it on the same month with no day and expect 16. It should turn the year from 1990 to 1991 on 31 May and expect 31 to remain. It should go from May to April to May and expect 31, 30, 31, and pick 12 in February and find 12 in March. I would also pin the year and month defaults, because their setup moves into a shared helper although their results should not change.

@@ -28,8 +28,14 @@
 
 class DatePickerDialog : DialogFragment() {
 
-    /**
-     * Initial wheel values, where 0 means unset and makes that wheel start at its middle entry.
+    companion object {
+        /** Day shown when no init day is given. It exists in every month. */
+        private const val DEFAULT_DAY = 16
+    }
+
+    /**
+     * Initial wheel values, where 0 means unset. An unset year, month or hour makes that wheel
+     * start at its middle entry, and an unset day makes the day wheel start at DEFAULT_DAY.
      */
     private var initYear = 0
     private var initMonth = 0
@@ -45,6 +51,11 @@
     private var selectedMonth = ""
     private var selectedDay = ""
     private var selectedHour = "0"
+    /**
+     * The day the user wants, taken from the init day or the last turn of the day wheel. It can be
+     * larger than selectedDay while a month is shown that is too short for it.
+     */
+    private var preferredDay = DEFAULT_DAY
     private var title = ""
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstance: Bundle?): View {
@@ -55,29 +66,21 @@
             (view.findViewById<TextView>(R.id.titleTextView)).text = title
         }
 
+        // The year and month wheels rebuild this one, so it is looked up before they are set up.
+        val dayWheel = view.findViewById<WheelPicker>(R.id.dayWheelView)
+
         // initialize year picker
         val yearList = (1970..Calendar.getInstance().get(Calendar.YEAR) + 5).toList()
-        // Years run from 1970 to five years past the current year. A positive initYear selects its
-        // matching index; if it lies outside that range, the position is not set here.
+        // Years run from 1970 to five years past the current year.
         view.findViewById<WheelPicker>(R.id.yearWheelView).apply {
-            data = yearList
-            if (initYear > 0) {
-                yearList.forEachIndexed { i, year ->
-                    if (year == initYear) {
-                        selectedItemPosition = i
-                    }
-                }
-            } else {
-                selectedItemPosition = yearList.size / 2
-            }
-            selectedYear = yearList[this.selectedItemPosition].toString()
+            selectedYear = startWheel(this, yearList, initYear).toString()
             setOnItemSelectedListener { _, data, _ ->
                 selectedYear = data.toString()
                 // refresh the day list once a month is set
                 if (selectedMonth.isNotEmpty()) {
                     // Rebuilding the days keeps the day wheel matched to the month's real length
                     // when the year changes, such as February in leap and non-leap years.
-                    updateDays(selectedYear.toInt(), selectedMonth.toInt())
+                    updateDays(dayWheel, selectedYear.toInt(), selectedMonth.toInt())
                 }
             }
         }
@@ -85,43 +88,23 @@
         // initialize month picker
         val monthList = (1..12).toList()
         view.findViewById<WheelPicker>(R.id.monthWheelView).apply {
-            data = monthList
-            if (initMonth > 0) {
-                monthList.forEachIndexed { i, month ->
-                    if (month == initMonth) {
-                        selectedItemPosition = i
-                    }
-                }
-            } else {
-                // With no init month, index 12/2 = 6 is chosen, which is month 7.
-                selectedItemPosition = monthList.size / 2
-            }
-            selectedMonth = monthList[this.selectedItemPosition].toString()
+            // With no init month, index 12/2 = 6 is chosen, which is month 7.
+            selectedMonth = startWheel(this, monthList, initMonth).toString()
             setOnItemSelectedListener { _, data, _ ->
                 selectedMonth = data.toString()
-                // Rebuilds the day wheel for the new month, which also resets the day choice.
-                updateDays(selectedYear.toInt(), selectedMonth.toInt())
+                // Rebuilds the day wheel for the new month and keeps the wanted day if it exists.
+                updateDays(dayWheel, selectedYear.toInt(), selectedMonth.toInt())
             }
         }
 
         // initialize days picker
-        val dayList = (1..31).toList()
-        view.findViewById<WheelPicker>(R.id.dayWheelView).apply {
-            data = dayList
-            if (initDay > 0) {
-                dayList.forEachIndexed { i, day ->
-                    if (day == initDay) {
-                        selectedItemPosition = i
-                    }
-                }
-            } else {
-                // With no init day, index 31/2 = 15 is chosen, which is day 16.
-                selectedItemPosition = dayList.size / 2
-            }
-            selectedDay = dayList[this.selectedItemPosition].toString()
-            setOnItemSelectedListener { _, data, _ ->
-                selectedDay = data.toString()
-            }
+        // The start year and month are known by now, so the first list already has the right length.
+        preferredDay = if (initDay > 0) initDay else DEFAULT_DAY
+        updateDays(dayWheel, selectedYear.toInt(), selectedMonth.toInt())
+        dayWheel.setOnItemSelectedListener { _, data, _ ->
+            selectedDay = data.toString()
+            // only the day wheel itself changes the wanted day
+            preferredDay = selectedDay.toInt()
         }
 
         // initialize hour picker if we need to show it
@@ -190,7 +173,9 @@
     }
 
     /**
-     * Only positive values overwrite the init fields, so 0 or less keeps the middle-entry default.
+     * Only positive values overwrite the init fields, so 0 or less keeps the default start: day 16
+     * for the day wheel and the middle entry for the others. An initDay past the end of the
+     * starting month selects that month's last day.
      */
     fun configure(title: String, initYear: Int, initMonth: Int, initDay: Int, initHour: Int, showHour: Boolean, listener: DatePickListener) {
         this.title = title
@@ -211,11 +196,12 @@
     }
 
     /**
-     * Replaces the day wheel's data with 1..days for the given month and resets the selection to
-     * the middle, dropping any earlier day choice. For example, 30 days gives index 15, which is
-     * day 16. It uses view!!, so it only works while the view exists.
-     */
-    private fun updateDays(year: Int, month: Int) {
+     * Replaces the day wheel's data with 1..days for the given month and selects preferredDay, or
+     * the last day if the month is too short for it. For example, a preferred day of 31 gives 30
+     * in April and 31 again in May. The wheel is passed in because onCreateView calls this before
+     * the fragment has its view.
+     */
+    private fun updateDays(dayWheel: WheelPicker, year: Int, month: Int) {
         // day 0 of the following month is the last day of the given month
         val cal = Calendar.getInstance().apply {
             set(year, month, 0)
@@ -223,15 +209,28 @@
         // Month 2 is passed as Calendar's March, and day 0 rolls back to February's last day,
         // giving 28 or 29.
         val days = cal.get(Calendar.DAY_OF_MONTH)
-        val dayList = (1..days).toList()
-        view!!.findViewById<WheelPicker>(R.id.dayWheelView).apply {
-            data = dayList
-            selectedItemPosition = dayList.size / 2
-            selectedDay = dayList[this.selectedItemPosition].toString()
-            setOnItemSelectedListener({ picker, data, position ->
-                selectedDay = data.toString()
-            })
-        }
+        // preferredDay is left alone, so that a longer month can bring it back
+        val day = minOf(preferredDay, days)
+        dayWheel.apply {
+            data = (1..days).toList()
+            selectedItemPosition = day - 1
+        }
+        selectedDay = day.toString()
+    }
+
+    /**
+     * Fills the year or month wheel and returns the value it starts on. A positive initValue
+     * selects its matching entry, and 0 selects the middle one. If initValue is not in the list,
+     * the wheel's position is not set here and the value at that position is returned.
+     */
+    private fun startWheel(wheel: WheelPicker, values: List<Int>, initValue: Int): Int {
+        wheel.data = values
+        val position = if (initValue > 0) values.indexOf(initValue) else values.size / 2
+        if (position < 0) {
+            return values[wheel.selectedItemPosition]
+        }
+        wheel.selectedItemPosition = position
+        return values[position]
     }
 
     /**
